The payment page can ask for a cancellation at any moment, and every request with a payment id goes to the payment service. A second confirmation during a running cancellation sends a second request, and so does a cancellation after the page has already reported the payment as paid or cancelled. Screens also have no lasting way to tell whether cancelling still makes sense. Let them read and observe that at any time, including after a failed cancellation, which must stay repeatable. Ignore repeats while a cancellation runs, and answer requests for a settled payment like those without a payment id.

Today `cancelPayment` has one guard: an empty `paymentId` publishes `ViewState.Idle` and returns. Any other id publishes `ViewState.Loading` and launches a call to `paymentService.cancelPayment`. Nothing in the function asks whether another cancellation is already waiting for its answer, or whether `handleUrlLoading` has already read an outcome from the page. The two halves of the view model work on the same payment but share no knowledge about it.

The screen cannot easily fill that gap. Both `loadedUrlState` and `cancelPaymentLiveData` wrap their values in `SingleLiveEvent`, which by its name is probably handed out only once. That suits a message or a navigation step, but it is a poor source for the question of whether a cancel button should be enabled, especially for an activity that has just been recreated. I therefore want a plain `StateFlow` beside the events, one that holds a current value.

A single Boolean looks tempting at first, but it loses a case. Suppose a cancellation is running, the redirect then reports success, and the cancel call fails afterwards. With one flag, the failure would switch cancelling back on for a paid payment. Three values solve this: `AVAILABLE`, `RUNNING` and `CLOSED`. A failure may only move `RUNNING` back to `AVAILABLE`, and `compareAndSet` expresses exactly that, so a `CLOSED` set in the meantime survives. The separate `RUNNING` value also lets a screen show progress again after it has been recreated.

In `handleUrlLoading`, only `ViewModelEvent.Success` and `ViewModelEvent.Cancelled` close the cancellation. `InvalidUrl` and `MalformedUrl` say that a URL was unusable, not that the payment is over, so the customer must still be able to give the payment up after them. I set the state before publishing the event, so that a collector reacting to the event already finds the matching value. The event itself and the returned `true` stay as they are.

For a closed payment, `cancelPayment` needs some answer, because a caller may be waiting on the LiveData. `ViewState.Idle` is already the answer when there is no payment id, and it carries the same meaning here: there is nothing to cancel. An error message would be misleading, and `Ready` would claim a cancellation that did not take place after a successful payment. A repeat during a running cancellation gets no event of its own, because `Loading` has been published and the first call still delivers its result.

Take the id "p1" with two confirmations in quick succession. Under the present lines, both calls publish `Loading`, both send a request, and two results arrive; the second may well be an error if the service refuses to cancel twice. Under the new lines, the first call moves the state from `AVAILABLE` to `RUNNING` and sends the request, while the second finds `RUNNING` and returns. Now take "p1" after a `Success` event. At present that sends a cancellation for a paid order; with the change it publishes `Idle` and sends nothing.

The order of the checks matters for the existing behaviour. The test for an empty id stays in the first condition, so an empty id still gets `Idle` even while another cancellation runs. Once `CLOSED` has been ruled out there, a failing `compareAndSet` from `AVAILABLE` can only mean `RUNNING`, so the plain return after it is unambiguous. An unsuccessful response and a thrown exception both yield `cancelled == false`, so both make the cancellation available again before the error message is published.

The state belongs to the view model and not to a particular id. That matches its use: the web view activity obtains its own instance and passes its `paymentId` on confirmation. If one instance were ever to serve several payments, this would have to be kept per id, but nothing I know of the callers points that way. The constructor and the signature of `cancelPayment` do not change, so existing callers keep compiling, and a first cancellation of an open payment runs as before.

Tests should pin down that two calls during one pending response produce one request, that a failed cancellation returns to `AVAILABLE` and can be repeated, and that a success or cancelled redirect followed by `cancelPayment` gives `Idle` without a request. The most valuable case is the interleaving: start a cancellation, deliver the success redirect, let the call fail, and expect `CLOSED`. An invalid URL should leave the value at `AVAILABLE`.

@@ -18,7 +18,7 @@
 /**
  * Follows an online payment on the provider's page: each URL the page (or the browser's redirect back)
  * loads is read for the payment's outcome, and a payment the customer gives up is cancelled at the
- * payment service.
+ * payment service, as long as [cancellation] still allows it.
  */
 @HiltViewModel
 class InitiateOnlinePaymentWebViewModel @Inject constructor(
@@ -31,6 +31,11 @@
 
     private val _cancelPaymentLiveData = MutableLiveData<SingleLiveEvent<ViewState>>()
     val cancelPaymentLiveData: LiveData<SingleLiveEvent<ViewState>> = _cancelPaymentLiveData
+
+    private val _cancellation = MutableStateFlow(Cancellation.AVAILABLE)
+
+    /** Whether the payment can be cancelled now. Unlike the events it keeps its value for a recreated screen. */
+    val cancellation: StateFlow<Cancellation> = _cancellation.asStateFlow()
 
     /**
      * Reads a URL about to load. [confirmation] is the payment status the redirect carries and [orderId]
@@ -47,6 +52,9 @@
             scheme == "http" || scheme == "https" -> return false
             else -> ViewModelEvent.InvalidUrl
         }
+        if (event is ViewModelEvent.Success || event == ViewModelEvent.Cancelled) {
+            _cancellation.value = Cancellation.CLOSED
+        }
         _loadedUrlState.value = SingleLiveEvent(event)
         return true
     }
@@ -56,18 +64,42 @@
         _loadedUrlState.value = SingleLiveEvent(ViewModelEvent.InvalidUrl)
     }
 
+    /**
+     * Cancels the payment at the payment service. Publishes [ViewState.Idle] when there is nothing to cancel:
+     * [paymentId] is empty, or the payment is already paid or cancelled. A repeat while a cancellation runs is
+     * ignored, the running one still publishes its result.
+     */
     fun cancelPayment(paymentId: String) {
-        if (paymentId.isEmpty()) {
+        if (paymentId.isEmpty() || _cancellation.value == Cancellation.CLOSED) {
             _cancelPaymentLiveData.value = SingleLiveEvent(ViewState.Idle)
             return
         }
+        if (!_cancellation.compareAndSet(Cancellation.AVAILABLE, Cancellation.RUNNING)) return
         _cancelPaymentLiveData.value = SingleLiveEvent(ViewState.Loading)
         viewModelScope.launch {
             val cancelled = runCatching { paymentService.cancelPayment(countryCode.name.lowercase(), paymentId).isSuccessful }.getOrDefault(false)
+            if (cancelled) {
+                _cancellation.value = Cancellation.CLOSED
+            } else {
+                // The page may have reported the outcome meanwhile: a closed payment stays closed.
+                _cancellation.compareAndSet(Cancellation.RUNNING, Cancellation.AVAILABLE)
+            }
             _cancelPaymentLiveData.value = SingleLiveEvent(
                 if (cancelled) ViewState.Ready else ViewState.ErrorMessage(R.string.checkout_payment_cancel_error),
             )
         }
+    }
+
+    /** How far the cancellation of the payment is. */
+    enum class Cancellation {
+        /** The payment can be cancelled, also again after a cancellation that failed. */
+        AVAILABLE,
+
+        /** The payment service has been asked to cancel and has not answered yet. */
+        RUNNING,
+
+        /** The payment is paid or cancelled, nothing is left to cancel. */
+        CLOSED,
     }
 
     private companion object {
